The waiting helpers in the test base class measure their 15-second timeout with the wall clock, so a clock adjustment on the machine running the tests can make a wait end too early or hang far past its limit. The timing also rests on bare numbers (15000, 25, 20) repeated across the polling helpers, and the wait loop is a `while (true)` with exits in the middle. The timeout should follow elapsed time only, every helper should share one named polling pace, and the loop should read plainly. What the helpers do for the tests must not change.

Every screen test goes through the same few helpers. Within them, `waitFor` drives the main looper until a condition holds, and `settle` lets pending requests finish. Both work the same way: they call `shadowOf(Looper.getMainLooper()).idle()`, pause 20 milliseconds through the private `sleep`, and repeat. `waitFor` sets a deadline of `System.currentTimeMillis() + 15000` and throws "condition not met in time" once `currentTimeMillis()` passes it. `settle` runs 25 rounds and then one last idle.

The weakness is the clock. `currentTimeMillis` is wall-clock time. It can jump forwards or backwards when the system clock is corrected, so it is the wrong tool for measuring how long something took. Say the clock steps back an hour two seconds into a wait whose condition never comes true. The present check `System.currentTimeMillis() > end` then stays false for about an hour and fifteen seconds instead of fifteen seconds. If the clock steps forward instead, a wait can fail right away even though the backend only needed another moment. `System.nanoTime()` is the standard library's monotonic source for elapsed time, and it is the idiom to use here.

With nanoTime the comparison has to be written the way its documentation asks: `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`. nanoTime values can have any origin, including negative ones or values close to overflow. Only the difference between two readings is meaningful. The deadline itself becomes `System.nanoTime() + WAIT_TIMEOUT_NANOS`, where the constant is `TimeUnit.SECONDS.toNanos(15)`. That states "fifteen seconds" in words rather than as a count of milliseconds the reader has to convert.

The other awkwardness is the bare numbers. The 20-millisecond pause appears in both loops, and nothing says the two are meant to be the same pace. The 25 in `settle` is likewise unexplained. I want them as named constants: `POLL_MILLIS` for the pause and `SETTLE_ROUNDS` for the number of drains, each with a short comment. Changing the pace later then takes one edit, and a reader sees at once that `waitFor` and `settle` poll at the same rate. I am keeping the values exactly as they are: 15 seconds, 25 rounds, 20 milliseconds. Tests have been tuned against them, and this work is about clarity, not retiming.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears three times in these two helpers. I will move it into a small private `idleMainLooper()` next to `sleep`, so the loops read as "drain, pause, drain". I am not switching to a different Robolectric entry point. The same shadow call keeps its exact current semantics under the paused looper the tests already rely on. The helper is private, so no subclass can come to depend on it.

The `while (true)` loop in `waitFor` returns from the middle and throws from the middle. It reads more plainly as: drain once, then loop while the condition is false, checking the deadline, pausing, and draining again. I need to be sure the order of operations does not change. Today each turn is: idle, check the condition, check the deadline, sleep. In the new shape the first idle happens before the loop. Each turn then checks the condition in the `while`, checks the deadline, sleeps, and idles. Laid end to end, the sequence of idles, condition checks, deadline checks and sleeps is identical.

Two cases make this concrete. If the condition is already true, the present code idles once, sees true and returns without sleeping. The new code idles once, the `while` sees true, and it falls out without sleeping. If the condition turns true after the third drain, both versions drain three times, sleep twice, and return. If it never turns true, both keep polling every 20 milliseconds and throw the same `AssertionError` with the same message. The only difference is that the limit is now measured as fifteen seconds of elapsed time, whatever the wall clock does.

For `sleep` I will use `TimeUnit.MILLISECONDS.sleep(millis)` instead of `Thread.sleep(millis)`. It pairs with the unit-named constants, sleeps the same length, and throws the same `InterruptedException`. The existing catch that restores the interrupt flag therefore stays as it is. I considered `LockSupport.parkNanos`, which needs no catch. But it can return early for no reason and gives no signal on interruption, so it would quietly change behaviour. The `TimeUnit` form keeps it exactly.

The only other thing that has to change is the imports: `java.util.concurrent.TimeUnit`, placed in order between `java.util.List` and `java.util.function.BooleanSupplier`. `signIn`, `shown`, `openFromSettings`, `lastAlert` and `startMain` stay as they are. The subclasses call `settle()`, `waitFor(...)`, `startMain()` and the rest by name and signature, and all of those keep their names, parameters and protected visibility. For example, `waitFor(() -> left.getChildCount() == 0)` and a bare `settle()` compile and behave as before. The doc comment on `waitFor` stays true, and I will add that it gives up after fifteen seconds, which was only implied by the number before.

No test needs to change to cover this. The helpers' observable behaviour is the same, and the existing screen tests already exercise both the quick-success path and the polled path of `waitFor`, and `settle` everywhere. The property worth keeping in mind for any future test of these helpers is the one the new lines pin down. A condition that never holds ends in the "condition not met in time" error after the set elapsed time, measured only by nanoTime differences and independent of the wall clock.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -35,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor keeps polling before it gives up, measured as elapsed time. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Pause between two drains of the main looper, while waiting or settling. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many drain-and-pause rounds settle runs before its final drain. */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Before
     public void startBackend() {
@@ -59,28 +69,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive from other threads.
+     * Gives up after fifteen seconds of elapsed time.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            sleep(20);
+            sleep(POLL_MILLIS);
+            idleMainLooper();
         }
     }
 
     /** Lets pending requests finish and their answers run on the main looper. */
     protected static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idleMainLooper();
+            sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static Fragment shown(MainActivity activity) {
@@ -111,9 +122,14 @@
         return null;
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
-            Thread.sleep(millis);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
